This adapter only shows the books it was given at construction. When a task's books are refreshed, or more books arrive for the same list, the screen has to build a new adapter and set it on the RecyclerView. That throws away the scroll position and rebinds every row, so every cover is fetched again. Please let the existing adapter take a new set of books, or take extra books after the ones already shown, while keeping its click listener. Callers that only use the constructor must keep working exactly as they do today.

Today the adapter receives an `ArrayList<TaskResultBookBeanTask>` and an `OnStudentClickListener` in its constructor and keeps both in fields. The list sits in `mDataList`, and nothing outside the constructor ever assigns it again. `getItemCount` already treats a null list as zero rows. `onBindViewHolder` reads `mDataList.get(position)` on every bind. So the class is ready to show whatever list it holds; it just offers no way to hand it a different one.

That gap shapes the caller. The fragment that owns the two lists calls `setAdapter(new BoolListTaskDetailBookAdapter(...))` with `finishList` and `unFinishList`, and calls it again with `null` to empty them. Every refresh therefore builds a brand new adapter. The RecyclerView drops all its view holders, the scroll offset goes back to the top, and every cover request starts again through Picasso. The header comment states the limit directly: the list and the listener "arrive together in the constructor and are kept as passed".

I want two operations on the adapter. The first replaces the whole list, which covers a refresh. The second appends books after the ones already shown, which covers the list growing. For replacement I keep the same rule the constructor follows: the list is held as passed, not copied. That way a caller gets the same aliasing it already relies on, and `null` means no rows, because `getItemCount` already handles it. After assigning, the adapter calls `notifyDataSetChanged()`. Nothing is known about how the old and new lists relate, so a finer notification would be guesswork.

For appending I considered calling `mDataList.addAll(books)`. That would change the caller's own list behind its back, and the fragment probably still holds `finishList` or `unFinishList` for other uses. Instead the adapter builds a fresh `ArrayList` from the current list, or an empty one if the current list is null. It adds the new books to that copy and holds the copy. The starting position is taken from `getItemCount()` before the swap, so a null list gives 0. The adapter then calls `notifyItemRangeInserted(start, books.size())`. Existing rows keep their holders and their loaded covers, and only the new rows bind. A null or empty argument returns early without notifying, because announcing a zero-length insertion is pointless.

I also looked at a `DiffUtil`-based update. It would need equality rules for `TaskResultBookBeanTask` that this file does not define, and it would pull in a new utility for a screen that swaps whole lists anyway. The two plain operations match how the data actually changes.

The listener needs no change. Each bind still sets a fresh `View.OnClickListener` that captures the bean for that position. After a replace or an append, a tap on any row still reports the book currently shown there, and `onStudentClickListener` still comes only from the constructor. The field comment on the listener stays true. `mDataList` needs a comment and the two class-level comments need updating, because "kept as passed" is no longer the whole story once an append swaps in a copy.

Here is an example. An adapter holds books A and B. Today, to show a third book C, the caller must construct a new adapter over [A, B, C]. The RecyclerView rebinds three rows from the top and loads three covers. With the new lines, appending [C] makes `start` equal 2. The held list becomes a new [A, B, C], and the adapter reports one item inserted at position 2. Only C binds, and the caller's original [A, B] is untouched. As a second example, replacing with `null` on an adapter showing A and B makes `getItemCount` return 0 and refreshes the view. This is what the fragment now gets by constructing an adapter with `null`, except the adapter instance survives.

There are a few edge cases. Appending to an adapter created with a null list works, because the copy starts empty and `start` is 0. Appending the very list the adapter already holds also works: the copy is taken before `addAll`, so the books appear twice rather than the loop reading a list that is growing under it. If a caller mutates a list it passed to the replace operation, it still has to notify the adapter itself, just as with a list passed to the constructor. The comment says so.

A test should check a few things. `getItemCount` should follow a replace, including a replace with null. An append should leave the argument list and the earlier list unchanged in size. An append to an empty or null-backed adapter should give positions starting at 0. A tap on an appended row should hand the appended bean to `onStudentSelect`. The fragment's existing constructor calls compile and behave exactly as before, since neither the constructor nor the interface changes.

@@ -1,6 +1,8 @@
 /*
  * Shows each TaskResultBookBeanTask as a cover image and a name from item_book_list_task_book, in
  * list order. The list and the listener arrive together in the constructor and are kept as passed.
+ * The list can later be swapped for another one, or extended with more books, on the same adapter,
+ * so a refresh need not build a new adapter and lose the scroll position and loaded covers.
  * A tap hands the bound book to onStudentSelect, and a null listener makes taps do nothing.
  */
 package com.cyrevel.wisdom.structure.bookList.adapter;
@@ -21,10 +23,15 @@
 
 /**
  * The books of a task for one student (read or not yet), as covers with names; a tap reaches the
- * OnStudentClickListener with the book.
+ * OnStudentClickListener with the book. The books shown can be replaced with setDataList or
+ * extended with appendBooks while the adapter stays attached.
  */
 public class BoolListTaskDetailBookAdapter extends RecyclerView.Adapter<BoolListTaskDetailBookAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The books shown. It is the list given to the constructor or to setDataList, kept as passed,
+     * until appendBooks replaces it with a new list holding the old books and the appended ones.
+     */
     private ArrayList<TaskResultBookBeanTask> mDataList;
     /**
      * Fixed at construction and has no setter, so a listener can only be given through the
@@ -40,6 +47,34 @@
         this.context = context;
         this.mDataList = dataList;
         this.onStudentClickListener = onStudentClickListener;
+    }
+
+    /**
+     * Shows the given books in place of the current ones, keeping this adapter and its listener.
+     * The list is kept as passed, like the one given to the constructor, so later changes to it
+     * must still be announced by the caller; null shows no rows.
+     */
+    public void setDataList(ArrayList<TaskResultBookBeanTask> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given books after the ones already shown, binding only the new rows. The list held
+     * is replaced by a new one holding both, so neither the list given earlier nor the one given
+     * here is changed. Null or empty input changes nothing.
+     */
+    public void appendBooks(ArrayList<TaskResultBookBeanTask> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<TaskResultBookBeanTask> merged = mDataList == null
+                ? new ArrayList<TaskResultBookBeanTask>()
+                : new ArrayList<TaskResultBookBeanTask>(mDataList);
+        merged.addAll(books);
+        mDataList = merged;
+        notifyItemRangeInserted(start, books.size());
     }
 
     @Override
@@ -70,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list, from the constructor or from setDataList, counts as zero rows.
         return mDataList == null ? 0 : mDataList.size();
     }
 
